The class-course test only exercises the start of the week strip: it taps week 1 and checks the current week's card. Nothing checks the far end of the 20-week strip, where week 20's days run into the next calendar year. Nothing checks that tapping the current week again brings the screen back to how it opened. The week arithmetic and the scroll-then-tap steps are also written inline in that one test, so a second course test would have to copy them. These cases should be covered, with the week handling reusable across course tests.

The course test works out the term's weeks inline. It keeps a local `start` of 2026-08-31 and computes `now` as the whole weeks between `start` and today plus one, clamped to 1..20. It then waits until the day list contains "周一  " followed by the current week's Monday. Later it taps week 1 by scrolling the strip to position 0, waiting for a holder and calling `performClick` on its item view. It checks that week 1 lists 2026-08-31 through 2026-09-04. Before checking the current card it scrolls to `now - 1` by hand. So only the low end of the strip is ever tapped. Week 20's card is never chosen, and nobody checks that tapping back to the current week restores the original chosen state.

That gap is worth closing for two reasons. The last card is the one where a wrong offset would show, since week 20 is the furthest from the term start. Week 20 also lies past a year boundary. Its Monday is 19 weeks after 2026-08-31, which is 2027-01-11, and its Friday is 2027-01-15. A day list built from the week index shows whether the app gets that arithmetic right only if a test asks for it.

I want a separate test for this rather than a longer first test. The first test already ends by following a lesson row into the detail screen. Adding a second week excursion in the middle would make a failure harder to place. The new test logs in with the same teacher account, opens 班级课程管理, waits for the opening state, taps week 20, checks its Monday and Friday and the card's state, then taps the current week and checks that the screen is back where it started.

To keep the two tests from drifting apart, the term start becomes a class constant, `TERM_START`, still 2026-08-31. The current-week formula moves into a `currentWeek()` helper along with the comment that explains it, including the clamp and the worked example of 10 days being week 2. Small helpers `monday(n)` and `friday(n)` build the day-list texts "周一  " plus the Monday and "周五  " plus the Monday plus four days. A `chooseWeek(weeks, n)` helper does the scroll, wait and click on adapter position `n - 1`. That is the same sequence the first test spells out for position 0, and its comment about unbound cards moves to the helper.

Here is a check that the helpers give the same values as today's lines. Suppose today were 2026-09-10. `ChronoUnit.WEEKS.between` gives 1, so `now` is 2 both before and after. The present wait looks for "周一  " + `start.plusWeeks(1)`, which is "周一  2026-09-07", and `monday(2)` yields the same string. For week 1, `friday(1)` is 2026-08-31 plus four days, "周五  2026-09-04". That is exactly the literal the first test asserts, so the helper agrees with a date the seed already pins.

In the new test I still write week 20's dates as literals, "周一  2027-01-11" and "周五  2027-01-15", rather than calling `monday(20)`. If they came from the helper, an error in the helper and an error in the app could agree with each other. A literal is an independent statement of what the seed's term means. The helpers serve the current week, whose date depends on when the test runs and cannot be a literal.

One awkward spot is card visibility. `assertWeek` only waits for a holder at `n - 1`. It relies on the caller to scroll, which is why the first test scrolls to `now - 1` before its last check. The new test needs to check cards at both ends of the strip one after another, so I move the scroll into `assertWeek` itself. With the scroll there, the hand-written `weeks.scrollToPosition(now - 1)` in the first test does nothing extra, and I drop it. The assertion after it stays exactly as it was. The first `assertWeek` call right after opening now also scrolls to the current card. That card is already chosen and shown, so the scroll cannot change what is asserted. It only guarantees the holder exists, which the old wait hoped for without forcing. The javadoc and comment of `assertWeek` are updated to say it scrolls.

The first test's week-1 tap now goes through `chooseWeek(weeks, 1)`. The following wait for "周一  2026-08-31" and the check for "周五  2026-09-04" stay literal and unchanged, and so do both `assertWeek` calls with their flags. No existing assertion is removed or weakened.

Edge cases come from the clamp. If the test runs on or after the term's last week, `now` is 20. Then tapping week 20 changes nothing, and both flags on card 20 are true. I write the expectations in terms of `now == 20` the same way the first test uses `now == 1`. Card 20 is chosen after the tap and shows 本周 only when `now == 20`. After tapping back to the current week, card 20 is chosen and marked only if it is the current one. If the test runs before the term starts, `now` is 1, and the round trip goes from week 1 to week 20 and back, which is still meaningful.

I also want the new test to show that choosing a week replaces the day list rather than adding to it, as the exam test does for its tabs. After week 20 is chosen, the current week's Monday text must be gone unless the current week is week 20. The check is written as `now == 20 || !texts(days).contains(monday(now))`. This relies on the day list probably holding only the chosen week, which is what the screen's behaviour in the first test suggests.

On the way back I wait for `monday(now)`, then check `friday(now)`. I finish with `assertWeek(weeks, now, true, true)`, the same state asserted when the screen opens. So the test pins that tapping the current card restores both its chosen state and its marker. It also checks that card 20 lets go of the chosen state.

I considered putting the week constants and helpers in the shared test base so other test classes could use them. Only this class deals with the week strip, though, and the term start is specific to the course seed. They stay private here, next to `tab`, `assertWeek` and `click`. No new imports are needed: `LocalDate`, `ChronoUnit`, `RecyclerView` and `View` are already imported.

The helpers keep the file's style: static, private, with short javadoc comments explaining why rather than what. The new test name reads as a sentence like the others, and its comments give the derived dates rather than leaving readers to count weeks.

@@ -42,6 +42,9 @@
 @Config(application = AppTest.AgreedApp.class, qualifiers = "h2000dp")
 public class ClassAffairsTest extends AppTest {
 
+    /** The first day of the seed's term; week n's Monday is n - 1 weeks later. */
+    private static final LocalDate TERM_START = LocalDate.of(2026, 8, 31);
+
     @Test
     public void classWeeksScheduleCourseDetailAndOrder() {
         // This account acts as a teacher. The tab checks below depend on the classes it teaches:
@@ -52,14 +55,10 @@
         RecyclerView weeks = courses.findViewById(R.id.weeks);
         View days = courses.findViewById(R.id.list);
         // the current week (as the seed's term counts it) is chosen and marked 本周
-        LocalDate start = LocalDate.of(2026, 8, 31);
-        // The current week is the number of whole weeks since the term start plus one, clamped to
-        // 1..20 to match the 20 week cards. For example, 10 days after the start is 1 whole week,
-        // so week 2. Any day before the start gives 0 or less, which is clamped to week 1.
-        int now = (int) Math.max(1, Math.min(20, ChronoUnit.WEEKS.between(start, LocalDate.now()) + 1));
+        int now = currentWeek();
         // Waits for both the chosen week's day list and the week strip, since the screen fills
         // them separately and the checks below read both.
-        waitFor(() -> texts(days).contains("周一  " + start.plusWeeks(now - 1)) && weeks.getChildCount() > 0);
+        waitFor(() -> texts(days).contains(monday(now)) && weeks.getChildCount() > 0);
         assertEquals("一年级1班", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         assertTrue(tab(tabs, "一年级2班") != null && tab(tabs, "二年级1班") == null);
         assertEquals(20, weeks.getAdapter().getItemCount());
@@ -67,18 +66,13 @@
         // 本周 marker.
         assertWeek(weeks, now, true, true);
 
-        // Scrolls first because, with 20 cards, the first one may not be bound, and
-        // findViewHolderForAdapterPosition would then return null.
-        weeks.scrollToPosition(0);
-        waitFor(() -> weeks.findViewHolderForAdapterPosition(0) != null);
-        weeks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseWeek(weeks, 1);
         waitFor(() -> texts(days).contains("周一  2026-08-31"));
         assertTrue(texts(days).contains("周五  2026-09-04"));
         // After tapping week 1, that card is chosen and shows the marker only if week 1 is also
         // the current week. The next check shows the current card keeps its marker but loses its
         // chosen state, unless it is the same card.
         assertWeek(weeks, 1, true, now == 1);
-        weeks.scrollToPosition(now - 1);
         assertWeek(weeks, now, now == 1, true);
 
         // Tapping a lesson row starts the detail screen. Its intent is taken from the course
@@ -99,6 +93,33 @@
     }
 
     @Test
+    public void lastWeekListsItsDaysAndTappingTheCurrentWeekRestoresIt() {
+        loginAs("13800000005");
+        Activity courses = open(feature("班级课程管理"), ClassCourseActivity.class);
+        RecyclerView weeks = courses.findViewById(R.id.weeks);
+        View days = courses.findViewById(R.id.list);
+        int now = currentWeek();
+        waitFor(() -> texts(days).contains(monday(now)) && weeks.getChildCount() > 0);
+
+        // Week 20 is the last card. It starts 19 weeks after the term start, on 2027-01-11, so the
+        // year turns inside the term.
+        chooseWeek(weeks, 20);
+        waitFor(() -> texts(days).contains("周一  2027-01-11"));
+        assertTrue(texts(days).contains("周五  2027-01-15"));
+        assertWeek(weeks, 20, true, now == 20);
+        // The day list is replaced, not appended to: the current week's Monday is gone unless the
+        // current week is week 20.
+        assertTrue(now == 20 || !texts(days).contains(monday(now)));
+
+        // Tapping the current week again brings back the state the screen opened with.
+        chooseWeek(weeks, now);
+        waitFor(() -> texts(days).contains(monday(now)));
+        assertTrue(texts(days).contains(friday(now)));
+        assertWeek(weeks, now, true, true);
+        assertWeek(weeks, 20, now == 20, now == 20);
+    }
+
+    @Test
     public void courseChangeNoticesOfTheTeachersClassesAndADetail() {
         // Same teacher account: the notice list is limited to notices of the classes it teaches.
         loginAs("13800000005");
@@ -196,9 +217,11 @@
         return null;
     }
 
-    /** Week n's card: whether it is the chosen one and whether it shows 本周. */
+    /** Scrolls to week n's card: whether it is the chosen one and whether it shows 本周. */
     private static void assertWeek(RecyclerView weeks, int n, boolean chosen, boolean current) {
-        // Card n sits at adapter position n - 1 and has a holder only once it is bound.
+        // Card n sits at adapter position n - 1 and has a holder only once it is bound, so it is
+        // scrolled to first: with 20 cards, a card far from the one in view may not be bound.
+        weeks.scrollToPosition(n - 1);
         waitFor(() -> weeks.findViewHolderForAdapterPosition(n - 1) != null);
         View card = weeks.findViewHolderForAdapterPosition(n - 1).itemView;
         assertEquals("第" + n + "周", ((TextView) card.findViewById(R.id.week_text)).getText().toString());
@@ -244,4 +267,34 @@
         }
         view.performClick();
     }
+
+    /**
+     * The current week as the seed's term counts it: the number of whole weeks since the term
+     * start plus one, clamped to 1..20 to match the 20 week cards. For example, 10 days after the
+     * start is 1 whole week, so week 2. Any day before the start gives 0 or less, which is clamped
+     * to week 1.
+     */
+    private static int currentWeek() {
+        return (int) Math.max(1, Math.min(20, ChronoUnit.WEEKS.between(TERM_START, LocalDate.now()) + 1));
+    }
+
+    /** The day-list text of week n's Monday. */
+    private static String monday(int n) {
+        return "周一  " + TERM_START.plusWeeks(n - 1);
+    }
+
+    /** The day-list text of week n's Friday. */
+    private static String friday(int n) {
+        return "周五  " + TERM_START.plusWeeks(n - 1).plusDays(4);
+    }
+
+    /**
+     * Taps week n's card. Scrolls first because, with 20 cards, the card may not be bound, and
+     * findViewHolderForAdapterPosition would then return null.
+     */
+    private static void chooseWeek(RecyclerView weeks, int n) {
+        weeks.scrollToPosition(n - 1);
+        waitFor(() -> weeks.findViewHolderForAdapterPosition(n - 1) != null);
+        weeks.findViewHolderForAdapterPosition(n - 1).itemView.performClick();
+    }
 }
